The history screen confuses a row's place in the filtered view with its place in the full history. When a type filter or search is active and the user opens a row and comes back, the visit can be counted on a different item. Deleting the only row left under a filter leaves a blank screen with no "no data" message. The delayed count can also hit a missing entry if history shrinks during the wait, or count one visit twice. Each visit should count once, on the item opened, and the empty message should follow what is shown.

The screen works with two lists whose lengths differ as soon as something is filtered. In `onRemovedListItem` the position is used to remove from `adapter.adapterList`, so it is a place among the rows on screen. The position given to `onUpdateListItem` comes through the same listener and is probably the same kind of number, though the adapter's own code should be checked to confirm it. `onResume` nevertheless uses that saved number as an index into `itemsArrayList`, the full history.

Take a full history of A, B and C with row counts 0, 2 and 5, and a filter that shows only B. Opening B stores position 0. On return, the present code checks that three is greater than 0, waits 500 ms, and fetches `itemsArrayList.get(0)`, which is A. A goes from 0 to 1 and B stays at 2. With the lookup by item, B is found at index 1 in the full list and goes from 2 to 3, while A keeps its 0. Without a filter, B is reported at position 1 and both approaches give 3, which explains how the mistake can go unnoticed.

The delay adds a second weakness. The size check runs before the 500 ms wait, but the `get` runs after it, and nothing checks the size again. If the last loaded item is opened, and it or another item is deleted during the wait, the index points past the end and `get` throws an `IndexOutOfBoundsException`. If an earlier item is deleted instead, the index still exists but may name a neighbour. So the place in the list has to be worked out when the runnable runs, not when it is scheduled.

The pending item is also reset only inside the runnable. Two resumes within half a second therefore schedule two runnables for one visit. Both read the saved position and both add one, because the runnable never checks whether the item is still pending. A related case is a second row opened during the wait: the runnable reads the fields as they are then, so it counts the new row early and forgets the first one.

I want to move the pending item into a local variable at the start of `onResume` and reset the field at once. The runnable then works on the item it was scheduled for, a second resume finds nothing pending, and a row opened in between waits for its own resume. This also drops an item of an uncountable type straight away, where today it stays set and is checked on every resume. That has no effect on counts as long as an item's type does not change, which I take to be the case.

The obvious alternative is to translate the filtered position into a full one inside `onUpdateListItem` and keep the integer. That would fix the filter case, but the number would still go stale if a removal happens before the runnable fires. Remembering only the item makes `clearPendingPosition` unnecessary, so the field can go. For the lookup I use `itemsArrayList.indexOf(openedItem)`, which matches by `equals`, the same way a removal by object from a list does. I then raise the count on the entry found in the list, not blindly on the reported object, so the update lands on what is currently loaded. If the model has no `equals` of its own and the history has been reloaded with fresh objects, the visit is simply not counted, which is better than counting a stranger.

The removal callback has the same mix-up in its last steps. After deleting B in the example, the shown list is empty and the full list has two entries. The present code asks for two rows to be rebound from position 0, though none are left, and the `itemsArrayList.size() == 0` test fails, so this callback does not bring up the no-data view. With the shown count used for both, zero rows are rebound and the view appears.

The rebind count becomes the shown count minus the position. With four rows on screen and position 1 removed, three remain and two are rebound, which is exactly the rows that moved up. Removing the last row gives zero, which `RecyclerView` treats as nothing to do. When nothing is filtered, the no-data view should appear at the same moment as before.

Several things stay on purpose. The 500 ms delay, the countable-type test, the adapter check inside the runnable and the full rebind remain. The old `set` call put the same object back into the slot it was read from, so leaving it out changes nothing. An empty history needs no separate test, since `indexOf` returns -1 for it.

A test should pin down the filtered case first: open the only shown row, resume, let the delay pass, and check that its count rises by one and the others do not move. After that I would cover two quick resumes giving a single increment, removal of the opened item during the wait giving no exception and no count, and deletion of the last filtered row making the no-data view visible while other items stay loaded.

@@ -56,11 +56,10 @@
     private int mFilterType = 0;
     private Handler handler;
     /**
-     * Item and row position last reported by onUpdateListItem; the delayed update in onResume
-     * reads them and resets the item.
+     * Item last reported by onUpdateListItem; onResume takes it over for the delayed count update
+     * and resets it. Its position is not kept, because that changes with the filter.
      */
     private HistoryModelResponse clearPendingComment;
-    private int clearPendingPosition;
 
     /**
      * Empties both lists, refreshes the view and shows the no-data view; used once the store
@@ -136,10 +135,13 @@
                         adapter.adapterList.remove(position);
                     }
                     adapter.notifyItemRemoved(position);
-                    // Rebinds the rows from the removed position on so their bound positions shift
-                    // down by one.
-                    adapter.notifyItemRangeChanged(position, itemsArrayList.size());
-                    if (itemsArrayList.size() == 0) {
+                    // Rebinds the shown rows from the removed position on so their bound positions
+                    // shift down by one.
+                    int shownCount = adapter.adapterList.size();
+                    adapter.notifyItemRangeChanged(position, shownCount - position);
+                    // Judged by the shown rows, so removing the last match of a filter brings up
+                    // the no-data view even while other items stay loaded.
+                    if (shownCount == 0) {
                         BaseUtil.showNoData(noDataView, View.VISIBLE);
                     }
                 }
@@ -147,10 +149,9 @@
 
             @Override
             public void onUpdateListItem(View view, int position, HistoryModelResponse result) {
-                // Only remembers the row here; the count itself changes in onResume once the user
+                // Only remembers the item here; the count itself changes in onResume once the user
                 // comes back.
                 clearPendingComment = result;
-                clearPendingPosition = position;
             }
         });
         // Lets the adapter report its item count back through onEmptyStateChanged.
@@ -304,35 +305,27 @@
     protected void onResume() {
         super.onResume();
         // Bump the row count of the item that was opened last
-        if (clearPendingComment != null) {
-            // The update needs a pending item of a countable type and a recorded position inside
-            // the full list; if any check fails, clearPendingComment stays set and is checked
-            // again on the next resume.
-            if (HistoryUtil.isCountableType(clearPendingComment.getItemType())) {
-                if (itemsArrayList != null && itemsArrayList.size() > 0) {
-                    if (itemsArrayList.size() > clearPendingPosition) {
-                        // Runs 500 ms later on the main-thread handler, and the adapter is checked
-                        // again at that point.
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    // The stored position indexes the full list; for example, an
-                                    // item at position 1 with row count 2 gets 3, and the whole
-                                    // list is rebound.
-                                    HistoryModelResponse responseItem = itemsArrayList.get(clearPendingPosition);
-                                    responseItem.setRowCount(responseItem.getRowCount() + 1);
-                                    itemsArrayList.set(clearPendingPosition, responseItem);
-                                    // Clearing the pending item stops later resumes from counting
-                                    // the same visit again.
-                                    clearPendingComment = null;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, 500);
+        // The pending item is reset at once, so a second resume within the delay does not count
+        // the same visit again and a row opened meanwhile waits for its own resume.
+        HistoryModelResponse openedItem = clearPendingComment;
+        clearPendingComment = null;
+        if (openedItem != null && HistoryUtil.isCountableType(openedItem.getItemType())) {
+            // Runs 500 ms later on the main-thread handler, and the adapter is checked at that
+            // point.
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up only now, because items may have been removed during the delay; an
+                    // item that is no longer loaded is not counted.
+                    int index = itemsArrayList.indexOf(openedItem);
+                    if (adapter != null && index >= 0) {
+                        // For example, a row count of 2 becomes 3, and the whole list is rebound.
+                        HistoryModelResponse responseItem = itemsArrayList.get(index);
+                        responseItem.setRowCount(responseItem.getRowCount() + 1);
+                        adapter.notifyDataSetChanged();
                     }
                 }
-            }
+            }, 500);
         }
     }
 
